The cash confirmation dialog closes without any record of how. If someone says a cash action never went through, or went through unexpectedly, the device log cannot show which control was used or whether CashAccountEvent was sent. Record each way out, without exposing the prompt text.

The dialog has three ways to close: mCancel only dismisses, mOk posts CashAccountEvent and then dismisses, and the back key dismisses from the key listener. On screen all three end the same way, with the dialog gone, and none of them leaves anything in the log. Only one of them sends the event, so when a cash action does not happen, nobody can tell from the log whether the user declined, pressed back, or confirmed and something behind the bus failed. CashActivity2 creates this dialog and keeps it in a field, but the choice itself is made here, so this is the place to record it.

I could override onDismiss and write one line there, but by then the reason for closing is lost unless I add a field to carry it. Logging in each branch needs no state. On the mOk path I want one message before the post and another after it. Subscribers probably run inside post, so if one of them throws, the first message appears without the second, and that separates a failed delivery from a choice that was never made. I use android.util.Log at info level, because these are ordinary user choices and rare enough not to flood anything.

The back branch looks only at the key code, not at the action, so a press and its release can both reach it if the dialog is still there for the release. I leave that behaviour alone and put event.getAction() in the message, so that two lines for one press are not mistaken for two presses. The prompt may describe someone's account, so it stays out of every message.

Today a tap on mOk posts the event and logs nothing; afterwards it gives "ok chosen, posting CashAccountEvent" and then "CashAccountEvent posted, dismissing". A back press arriving as ACTION_DOWN logs nothing today and will give "back key, action=0, dismissing without CashAccountEvent". A test should pin down that mCancel and back still post no event, that mOk posts exactly one, and that each path writes its own message.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +35,26 @@
 	private Button mCancel;
 	private TextView mOk;
 
+	/**
+	 * Every way out of the dialog is logged under this tag. The prompt text is left out of the
+	 * messages, because it may describe the user's account.
+	 */
+	private static final String TAG = "CashCancelOkDialog";
+
 	@Override
 	public void onClick(View v) {
 		if (v == mCancel) {
+			Log.i(TAG, "cancel chosen, dismissing without CashAccountEvent");
 			dismiss();
 
 		} else if (v == mOk) {
+			// Logged on both sides of the post: the first message without the second means that
+			// posting the event failed.
+			Log.i(TAG, "ok chosen, posting CashAccountEvent");
 			// The event is posted before dismissal, so subscribers receive it while the dialog
 			// still exists.
 			TongApplication.getBus().post(new CashAccountEvent());
+			Log.i(TAG, "CashAccountEvent posted, dismissing");
 			dismiss();
 
 		}
@@ -80,6 +92,9 @@
 				switch (keyCode) {
                     // Back dismisses without posting CashAccountEvent, the same as the Button.
                     case KeyEvent.KEYCODE_BACK:  //返回键
+                        // Press and release may both arrive here, so the action is logged too.
+                        Log.i(TAG, "back key, action=" + event.getAction()
+                                + ", dismissing without CashAccountEvent");
                         dismiss();
                         return true;
                     default:
